When the header layer sits in the wrong place, fails to fade, or follows an outdated anchor, LayerUpdater gives no hint why. It silently shows the layer when progress is NaN, passes on a NaN alpha, and skips storing the anchor whenever progress is not 0. Please add diagnostics for all three roles: what anchor was stored, when storing stops, and when the layer's visibility changes, with the values behind each decision. NaN progress or alpha should stand out as a warning. These callbacks can run very often, so repeated identical states must not flood the log. Placement, fading and stored values must stay the same.

LayerUpdater makes three quiet decisions. Kind 0 positions a layer and sets it to fully visible or fully hidden. Kind 1 writes anchorTop and anchorHeight, but only while progress equals 0. Every other kind multiplies two factors into an alpha. None of them leaves a trace, so a misplaced or invisible layer cannot be traced back to the instance or the input that caused it.

The NaN cases are the ones I most want to see. In kind 0 the test is a negated "progress > 0.0f", so NaN counts as visible. In kind 1 NaN is not equal to 0.0f, so nothing is stored. In the fading branch NaN survives both the multiplication and coerceIn, because neither bound comparison is true for it, and it goes straight into b. I do not want to change any of these results here, because the need is to make them observable. They therefore get a warning, while ordinary transitions are logged at FINE.

Placement and layout callbacks probably run on many frames during a scroll or an animation, so one log line per call would be useless. I remember the last state each instance logged and write only when that state changes. The state is deliberately coarse. For kind 0 it is the visible flag, and for the fading branch it is hidden, partial or opaque. If the exact alpha or offsets were part of the state, every animation frame would count as a change. The exact numbers still appear in the message, as they were at the moment of the transition.

For kind 1 the state is the stored pair of top and height, because a changed anchor is exactly what matters there. When progress leaves 0, a single message says that the anchor is no longer being stored. If FINE has been enabled from the start and that message appears without an earlier stored message from the same instance, then this instance has not written an anchor before it. I log the local values instead of reading anchorTop and anchorHeight back, because reading state holders in the callback that writes them could add a dependency that does not exist today. The order of the two writes stays as it is.

Take the fading branch with anchorTop at 100, a distance of 0, q0.a() returning 0 and progress 0. Today 0/0 gives NaN, and b receives NaN with no sign of it. Afterwards b still receives NaN, but one warning shows alpha, distance, anchorTop, progress and q0.a(). With progress at 0.5, a distance of 40 and q0.a() at 2, alpha is 0.25 before and after, and the only addition is a FINE message for the partial state if the previous state was different.

For kind 0, progress going from 0 to 0.3 and then to 0.6 sets the layer to 1.0f, 0.0f and 0.0f, as it does now. The log gets two messages, one for visible and one for hidden, and the third call is silent. I read progress once into a local value, so that the decision and the message cannot disagree.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. FINE is normally below the default level, so the detail must be switched on, while warnings should appear without any setup. The message is built only after the level check, inside an inline function, so a disabled level costs a comparison and very little else. The last state is remembered even when its level is off. Otherwise a return to normal values would go unnoticed, and a second stretch of NaN would be swallowed as a repeat of the first.

A test should attach a handler to the logger and check that repeated calls in the same state produce one record, that NaN progress in kind 0 gives a warning while b still receives 1.0f, and that kind 1 reports the switch from storing to not storing once. It should also confirm that the two holders keep their values after progress leaves 0.

@@ -4,6 +4,11 @@
  * read them in applyLayer to place or fade the layer.
  */
 package app.ui4
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LayerUpdater::class.java.name)
 
 // Kind 1 records the anchor's position and height; the other kinds update a graphics layer from them.
 class LayerUpdater private constructor(
@@ -20,6 +25,23 @@
     constructor(scrollState: m1.f3_2, anchorTop: i2.f1_2<Float>, anchorHeight: i2.f1_2<Int>, progress: i2.c1_2, kind: Int) :
         this(kind, scrollState, progress, anchorTop, anchorHeight)
 
+    // State reported last by this instance, kept so that repeated calls do not flood the log
+    private var lastLogged: Any? = null
+
+    /**
+     * Logs the message only when state differs from the one reported last: as a warning if a NaN
+     * is involved, otherwise at FINE. The message is built only if its level is enabled.
+     */
+    private inline fun logChange(state: Any, nan: Boolean, message: () -> String) {
+        val current = if (nan) "NaN" else state
+        if (current == lastLogged) return
+        lastLogged = current
+        val level = if (nan) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "kind $kind: ${message()}")
+        }
+    }
+
     /**
      * Kind 0 moves the layer to the anchor offsets, shifted back by 58 and 108 times q0.a(), and
      * makes it fully visible only while progress is not above 0, which also holds for NaN.
@@ -34,7 +56,12 @@
                 scope.t(x - scope.q0.a() * 58)
                 scope.h(y - scope.q0.a() * 108)
                 scope.i(scope.Y)
-                scope.b(if (!((progress as i2.t2_2).g() > 0.0f)) 1.0f else 0.0f)
+                val progressNow = (progress as i2.t2_2).g()
+                val visible = !(progressNow > 0.0f)
+                scope.b(if (visible) 1.0f else 0.0f)
+                logChange(visible, progressNow.isNaN()) {
+                    "layer visible=$visible, x=$x, y=$y, progress=$progressNow"
+                }
             }
             else -> {
                 // Example: with q0.a() at 2, a distance of 40 gives 40/80 = 0.5, and progress 0.5
@@ -43,7 +70,13 @@
                 val distance = anchorTop.value - scrollState.a.g() - anchorHeight.value
                 val alpha = (1.0f - (progress as i2.t2_2).g()) * (if (anchorTop.value != 0.0f)
                     (distance / ((layer as a3.o0_2).q0.a() * 40)).coerceIn(0.0f, 1.0f) else 1.0f)
-                (layer as a3.o0_2).b(alpha)
+                val scope = layer as a3.o0_2
+                scope.b(alpha)
+                val state = if (alpha <= 0.0f) "hidden" else if (alpha < 1.0f) "partial" else "opaque"
+                logChange(state, alpha.isNaN()) {
+                    "layer alpha=$alpha, distance=$distance, anchorTop=${anchorTop.value}, " +
+                        "progress=${(progress as i2.t2_2).g()}, q0.a()=${scope.q0.a()}"
+                }
             }
         }
     }
@@ -55,10 +88,16 @@
                 val coordinates = p1 as n3.s_2
                 // Values are stored only while progress is exactly 0, so they stay fixed once
                 // progress moves off 0.
-                if ((progress as i2.t2_2).g() == 0.0f) {
-                    anchorTop.value = z2.c_2.e(androidx.compose.ui.layout.a_2.j(coordinates)) + scrollState.a.g()
+                val progressNow = (progress as i2.t2_2).g()
+                if (progressNow == 0.0f) {
+                    val top = z2.c_2.e(androidx.compose.ui.layout.a_2.j(coordinates)) + scrollState.a.g()
+                    anchorTop.value = top
                     // The height is held in the lower 32 bits of the packed size
-                    anchorHeight.value = (coordinates.H() and 0xffffffffL).toInt()
+                    val height = (coordinates.H() and 0xffffffffL).toInt()
+                    anchorHeight.value = height
+                    logChange(top to height, false) { "anchor stored, top=$top, height=$height" }
+                } else {
+                    logChange("held", progressNow.isNaN()) { "anchor not stored, progress=$progressNow" }
                 }
             }
             else -> applyLayer(p1 as a3.y_2)
